When a user deletes their default address, the row disappears and the remaining addresses are left with none marked as default. The page says nothing about it, neither before the deletion nor after it. Deleting the default address should carry its own warning in the confirmation. Once that deletion succeeds and other addresses remain, the user should be asked whether the first address in the list should become the default. Declining leaves things as they are. The question should disappear if a new default arrives in the meantime. Deleting any other address must work as it does today.

The gap is in what happens after a successful delete. The delId observer looks up the index of the removed id and calls removeAt on the adapter, and that is all it does. It never looks at is_default on the row it is about to drop. If that row was the default, the only row with is_default 1 leaves the list, and the user gets no hint that the account now shows no default address.

The confirmation before the delete has the same blind spot. The tv_del branch always shows "是否删除该地址", whatever the state of the tapped AddressBean. The bean is already in hand at that point, and its is_default value is available, so a more specific text costs nothing. I want the user to know what they are removing before the request goes out.

A concrete case is a list with ids a, b and c where a has is_default 1. Under the present lines, deleting a shows the generic question, delAddress is sent, delId delivers a, the index is 0 and row 0 goes away. What remains is b and c, both with is_default 0. With the new behaviour the first question says that this is the default address. After the removal a second question asks whether the first address should become the default, and agreeing sends setDefault with the id of b.

The counter-case is deleting c from the same list. Its is_default is 0, so the text stays "是否删除该地址", the index is 2, the row is removed and nothing else appears. The same holds for an account that never had a default. I tie the question to the removed row having been the default, and not to the list merely lacking one, because otherwise such users would be asked after every delete.

I prefer asking over silently calling setDefault on the next row. The default address probably feeds into other parts of the program, such as where an order goes, and choosing it without consent would be a surprise. A question with a cancel button keeps the decision with the user and leaves the outcome of declining identical to what happens now.

Reloading the list after the delete is the other option the code suggests, since refresh is already called when an address has been added. The view model results are deliberately applied to the adapter in place, though, and a reload only helps if the server picks a new default on its own. Whether it does still has to be checked. If it does, the question is redundant at worst, because agreeing merely states the choice explicitly.

The value of is_default has to be read before removeAt, because afterwards the same index points at a different row or at none. I read it through getItem with the index that was just found, inside the branch where that index is not -1. A delId that matches no row therefore still does nothing, and a value delivered again to a freshly created observer does not raise the question unless the row is really there.

If the deleted address was the only one, there is nothing to offer. The data is checked after the removal and the question is skipped when it is empty. The user has already been told by the confirmation text that this was the default address, so a second popup would add nothing.

The question speaks of the first address in the list, so I resolve that address when the user confirms and not when the popup opens. Two delete requests can overlap: a is removed, the question appears, and then the result for b arrives while it is still open. Had I kept the bean for b, confirming would ask the server to make a deleted address the default. Reading the first row at confirmation gives c instead, and if the list has become empty nothing is sent. I also check is_default there, following the same rule as tv_set, which skips the request for an address that is already default.

A second overlap concerns setDefault. The user may tap set-default on b and then delete a before the first result has come back. If delId is delivered first, a still carries is_default 1 and the question appears, although b is about to become the default. When defaultId then arrives, the question is moot, and confirming it could override the explicit choice. For that reason the fragment keeps a reference to the open question, and the defaultId observer closes it before moving the mark.

That reference can outlive the popup, for instance after the user has cancelled. I therefore check isShow, which the popup library offers, before calling dismiss, and clear the reference afterwards. When the user agrees to the question, the popup dismisses itself first and the request follows, so the arriving defaultId normally finds nothing left to close.

Both questions need the same popup: a content text, a cancel button labelled "取消", a confirm label and a listener that dismisses before acting. Copying the builder chain with its anonymous CuListener would duplicate about a dozen lines, so I move it into one private helper that takes the texts and the confirm action. It returns the popup because the second question has to be closable from outside, and it returns null without a context, which matches the present behaviour of showing nothing in that case. The comment explaining that the row goes away only after the request succeeds stays with the delete action, since it remains true.

Nothing changes for the code that opens the page. AddressManagerActivity creates the fragment through newInstance(isSelect), and neither the signature nor the argument is touched. The question appears in select mode as well, because the delete button works the same way there. The user answers or cancels and can still tap an address to return it. The summary at the top of the file should mention the new question, since it describes how deletes behave.

A test should pin down four deletes: the default address with others remaining, the default address as the only row, a non-default address, and an id that is not in the list. Only the first may raise the question. Confirming must send setDefault once with the id of the row that is first at that moment, and cancelling must send nothing. One more case should deliver defaultId while the question is open and expect it to close without a request. It is also worth checking by hand that the second popup opens cleanly after the delete confirmation has gone.

@@ -3,7 +3,9 @@
  * through eventViewModel and closes the activity. Delete asks for confirmation first. Set-default
  * is sent only for addresses that are not already default. The view model's delId and defaultId
  * results are applied to the adapter in place instead of reloading. A successful add reported on
- * addAddressSucc triggers a full refresh.
+ * addAddressSucc triggers a full refresh. Deleting the default address is announced in the
+ * confirmation, and once it is gone the user is asked whether the first remaining address should
+ * become the default.
  */
 package com.elravo.user.address
 
@@ -40,6 +42,10 @@
 
     var isSelect = false
 
+    // The last question about a replacement default. It may already be closed, so check isShow
+    // before dismissing it.
+    private var defaultOffer: CustomPopup? = null
+
     override fun getLayoutId(): Int = R.layout.user_fragment_address_list
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -91,23 +97,15 @@
             // captures for its id.
             when (view.id) {
                 R.id.tv_del -> {
-                    context?.let { context1 ->
-                        (XPopup.Builder(context1).asCustom(CustomPopup(context1)) as CustomPopup)
-                            .setContent("是否删除该地址")
-                            .setCancelText("取消")
-                            .setConfirmText("删除")
-                            .setCuListener(object : CustomPopup.CuListener {
-                                override fun cancel(customPopup: CustomPopup) {
-                                    customPopup.dismiss()
-                                }
-
-                                override fun confirm(customPopup: CustomPopup) {
-                                    customPopup.dismiss()
-                                    // The row is removed later by the delId observer, and only if
-                                    // the request succeeds.
-                                    mViewModal.delAddress(it.id)
-                                }
-                            }).show()
+                    val content = if (it.is_default == 1) {
+                        "该地址是默认地址，是否删除"
+                    } else {
+                        "是否删除该地址"
+                    }
+                    showConfirmPopup(content, "删除") {
+                        // The row is removed later by the delId observer, and only if
+                        // the request succeeds.
+                        mViewModal.delAddress(it.id)
                     }
                 }
                 R.id.tv_set -> {
@@ -117,6 +115,44 @@
                     }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows a popup with a cancel and a confirm button. Both close it, and only confirm runs
+     * onConfirm. Returns null when there is no context to show it in.
+     */
+    private fun showConfirmPopup(content: String, confirmText: String, onConfirm: () -> Unit): CustomPopup? {
+        val context1 = context ?: return null
+        val popup = XPopup.Builder(context1).asCustom(CustomPopup(context1)) as CustomPopup
+        popup.setContent(content)
+            .setCancelText("取消")
+            .setConfirmText(confirmText)
+            .setCuListener(object : CustomPopup.CuListener {
+                override fun cancel(customPopup: CustomPopup) {
+                    customPopup.dismiss()
+                }
+
+                override fun confirm(customPopup: CustomPopup) {
+                    customPopup.dismiss()
+                    onConfirm()
+                }
+            }).show()
+        return popup
+    }
+
+    /**
+     * Asks whether the first address in the list should become the default.
+     */
+    private fun offerFirstAsDefault() {
+        defaultOffer = showConfirmPopup("默认地址已删除，是否将列表中的第一个地址设为默认地址", "设为默认") {
+            // Looked up on confirm, because another delete may have changed the first row while
+            // the popup was open.
+            baseAdapter?.data?.firstOrNull()?.let { first ->
+                if (first.is_default == 0) {
+                    mViewModal.setDefault(first.id)
+                }
             }
         }
     }
@@ -140,12 +176,24 @@
                 bean.id == it
             } ?: -1
             if (index != -1) {
+                // Read before the removal, since the index points at another row afterwards.
+                val wasDefault = baseAdapter?.getItem(index)?.is_default == 1
                 baseAdapter?.removeAt(index)
+                if (wasDefault && baseAdapter?.data?.isNotEmpty() == true) {
+                    offerFirstAsDefault()
+                }
             }
         }
 
         // Move the default mark from the old default address to the new one
         mViewModal.defaultId.observe(this) {
+            // A new default has arrived, so an open question about a replacement is settled.
+            defaultOffer?.let { popup ->
+                if (popup.isShow) {
+                    popup.dismiss()
+                }
+            }
+            defaultOffer = null
 
             // With old default at 0 and new id at 2, row 0 is cleared, row 2 is set, and both rows
             // are notified.
